The hospital menu page scrolls badly once a hospital has several sections. Every time a section row is bound, including when a recycled row is reused during scrolling, it throws away its inner grid and builds a new one. That means a new layout manager, a new menu adapter, a new click listener and freshly inflated menu cells. The section grids also never share cells with each other.

Scrolling should reuse what a row already has and only show the new section's menus. Tapping a menu must still open that menu for the same hospital.

Today `convert` does a lot for each `ParentMenuBean` it binds. It sets the heading text and fetches the inner `RecyclerView` from `R.id.rv`. It then builds a `GridLayoutManager` with 4 columns, a `MenuAdapter` over `item.getMenu()` using `R.layout.item_home_menu`, and an anonymous click listener that forwards to `MenuUtil.onMenuClick` with the adapter's `hospitalBean`. The comment above the adapter says this plainly: each bind builds its own inner adapter.

This is an outer list whose rows get recycled. Each time a row comes back on screen the whole inner grid is torn down and rebuilt, and the old inner view holders are thrown away along with the old adapter. Each inner `RecyclerView` also keeps its own private pool, so a menu cell that scrolls off in the "outpatient" grid can never be reused by the "feature" grid.

Here is a concrete case. Say the outer list has three sections: "outpatient" with 6 menus, "hospitalization" with 4, and "feature" with 3. At 4 columns, "outpatient" fills two grid rows. Under the present lines, a recycled row that showed "outpatient" and is now bound to "feature" gets a brand new `MenuAdapter`. The 6 old cells have nowhere to go, and 3 new cells are inflated from `item_home_menu`. Under the new lines the row keeps its `MenuAdapter` and gets `setNewData` with the 3 feature menus. The grid then reuses 3 of its existing cells, and the spare ones go into a pool that every section grid draws from.

I give the adapter one `RecyclerView.RecycledViewPool` as a final field, shared by all section grids. I also add a `MENU_SPAN_COUNT` constant, so the column count is no longer a bare 4 inside the bind code. Every inner grid uses the same `MenuAdapter` class with the same cell layout, so sharing one pool between them is safe. On each grid's `GridLayoutManager` I call `setRecycleChildrenOnDetach(true)`. Without it, a row that scrolls away keeps its cells attached to itself, and the shared pool would rarely receive anything.

The one-time setup moves into a private `setUpMenuGrid`, which `convert` calls only when the inner `RecyclerView` has no adapter yet. That method sets the layout manager, attaches the shared pool, creates the `MenuAdapter` and registers the click listener, then returns the adapter. On every later bind, `convert` just swaps the data. I prefer checking `recyclerView.getAdapter()` over two alternatives the code might suggest. One is a map of adapters keyed by `ParentMenuBean`, which ties grids to bean identity and can hold onto views. The other is hooking view-holder creation in the base adapter, which leans on library internals. The adapter check keeps all the state on the row itself, where it is recycled along with the row.

Reuse must not break the click behaviour. The listener reads `adapter.getData().get(position)` when the tap happens, and its `adapter` argument is the inner `MenuAdapter`. After a swap it therefore indexes the current section's menus, not the ones the row held when the listener was registered. It still passes the `hospitalBean` field, which is the same instance given to the constructor, so `MenuUtil.onMenuClick` receives exactly what it receives today. The constructor signature is unchanged, so `HospitalMenuActivity` still builds the adapter with `this`, its parent menu list and its hospital bean.

Some edge cases follow. The heading switch is untouched, so unknown location codes still leave the heading blank, and a null location behaves as before. If `item.getMenu()` is null, the base library probably treats it as an empty list both in the constructor and in `setNewData`, so a reused row would show an empty grid rather than fail. That should be confirmed against the library version in use. The cast from `getAdapter()` to `MenuAdapter` is safe because this adapter is the only thing that ever sets an adapter on `R.id.rv`. I am assuming `getMenu()` returns a list of `MenuBean`, which is probably so given the cast in the click listener.

Both comments that would otherwise become false need updating. The one above the inner adapter no longer describes a fresh adapter per bind; it should explain that a recycled row keeps its grid and only the children are swapped. The file-level description should mention that the section grids are reused and share their cells. I also give the pool field and the setup method short comments in the file's existing javadoc style.

A test should bind two different sections into the same view holder, one after the other. It should check that the inner `RecyclerView` keeps the same `MenuAdapter` instance and that its data equals the second section's menu list. A simulated click at position 0 should reach `MenuUtil.onMenuClick` with the second section's first `MenuBean` and the original `hospitalBean`. A second test should bind two separate rows and check that their inner `RecyclerView`s return the same `getRecycledViewPool()` instance.

@@ -2,7 +2,8 @@
  * Renders a hospital's menu sections, showing each ParentMenuBean as a heading over a four-column
  * grid of its MenuBean children. It works like the home menu adapter except that the HospitalBean
  * given to the constructor goes with every click. MenuUtil.onMenuClick therefore receives both the
- * tapped menu and the hospital it belongs to.
+ * tapped menu and the hospital it belongs to. Section rows keep their inner grid across binds and
+ * all grids share one pool of menu cells, so scrolling the outer list does not rebuild them.
  */
 package com.evlanex.njhealthy.mvp.view.adapter;
 
@@ -33,6 +34,17 @@
     private HospitalBean hospitalBean;
     private MyActivity myActivity;
 
+    /**
+     * Number of menu columns in each section's grid.
+     */
+    private static final int MENU_SPAN_COUNT = 4;
+
+    /**
+     * Shared by the grids of every section so that menu cells scrolled out of one section can be
+     * reused by another instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool menuViewPool = new RecyclerView.RecycledViewPool();
+
 
     public HospitalMenuAdapter(MyActivity myActivity, @Nullable List<ParentMenuBean> data, HospitalBean hospitalBean) {
         super(R.layout.item_hospital_parent_menu, data);
@@ -58,21 +70,38 @@
         }
         helper.setText(R.id.tv_menu_name, name);
         RecyclerView recyclerView = helper.getView(R.id.rv);
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4);
+        // A recycled section row keeps the grid it was given on its first bind; only the
+        // section's children are swapped in, so the grid always shows the current section.
+        MenuAdapter adapter = (MenuAdapter) recyclerView.getAdapter();
+        if (adapter == null) {
+            setUpMenuGrid(recyclerView, item.getMenu());
+        } else {
+            adapter.setNewData(item.getMenu());
+        }
+    }
+
+    /**
+     * Gives a section row its grid once: layout manager, shared cell pool, inner adapter and click
+     * listener. Later binds of the same row reuse all of them.
+     */
+    private MenuAdapter setUpMenuGrid(RecyclerView recyclerView, List<MenuBean> menus) {
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, MENU_SPAN_COUNT);
+        // Hand the cells back to the shared pool when the row scrolls away, so other sections
+        // can pick them up.
+        layoutManager.setRecycleChildrenOnDetach(true);
         recyclerView.setLayoutManager(layoutManager);
-        // Each bind builds its own inner adapter from item.getMenu(), so the grid always shows the
-        // current section's children.
-        MenuAdapter adapter = new MenuAdapter(R.layout.item_home_menu, mContext, item.getMenu());
+        recyclerView.setRecycledViewPool(menuViewPool);
+        MenuAdapter adapter = new MenuAdapter(R.layout.item_home_menu, mContext, menus);
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Here adapter is the inner MenuAdapter, so position indexes this section's menu
-                // list, not the outer list of sections.
+                // Here adapter is the inner MenuAdapter, so position indexes the menu list of the
+                // section currently bound to this row, not the outer list of sections.
                 MenuUtil.onMenuClick(myActivity, (MenuBean) adapter.getData().get(position), hospitalBean);
             }
         });
-
+        return adapter;
     }
 }
